Screens that tint the status bar with a theme or merchant colour have to decide for themselves whether to call the light-icon or the dark-icon mode, and each one repeats that guess. Callers want a single call that takes the status bar colour and chooses readable icons: dark icons on a light colour, light icons on a dark one. The existing calls should keep working as they do.

StatusBarUtil has two entry points today. statusBarLightMode sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Android 6, which gives dark icons. statusBarBlackMode clears that flag, which gives light icons. Below Android 6 both fall back to flymeSetStatusBarLightMode, the vendor reflection path. Which one to call depends only on how bright the status bar background is, and the utility leaves that decision to each caller. At least one activity calls both modes, probably choosing between them from its bar colour. Every caller that colours the bar at runtime has to get this contrast rule right on its own.

I want one public method that takes the activity and the ARGB colour the bar is drawn with. It calls statusBarLightMode when the colour reads as light and statusBarBlackMode otherwise. I will also expose the brightness test as its own public boolean method, so a caller that only needs the decision (for a toolbar, say) can reuse the same threshold. Another option is to read the colour from the window with getStatusBarColor. That only exists from Android 5, it would need another version branch, and it is wrong for screens that draw their own view behind a transparent bar. Passing the colour in keeps the method honest and lets it work on every API level that the two existing methods support. The new method only dispatches, so the Android 6 split and the reflection fallback stay in one place.

For brightness I use the usual perceived-luminance weights, red 299, green 587 and blue 114 per thousand, via Color.red, Color.green and Color.blue. That gives a value from 0 to 255, and I treat 128 or more as light. A plain channel average would rate saturated blue far too bright. This needs an import of android.graphics.Color, which is part of the platform the file already builds against.

Some examples. Pure white 0xFFFFFFFF gives 255, so the bar gets dark icons. The material blue 0xFF2196F3 gives (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125, so it gets light icons. A plain average of 142 would have wrongly called it light. Yellow 0xFFFFEB3B gives 220, so it gets dark icons. At the boundary, 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. A test should pin these three colours and both sides of the threshold.

Alpha is ignored, so a translucent colour is judged by its opaque form. Fully transparent 0x00000000 counts as dark and gets light icons. I document this, because for a transparent bar the caller should pass the colour of the content behind it. Existing callers are untouched: statusBarLightMode, statusBarBlackMode and flymeSetStatusBarLightMode keep their signatures and their behaviour. Below Android 6, on systems without the vendor fields, the light branch still silently does nothing, as it does today.

@@ -6,6 +6,7 @@
 package com.vellarex.bcrm.bcrm_android.base.utils.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,31 @@
     }
 
     /**
+     * 按状态栏背景色自动选择图标颜色：浅色背景用深色图标，深色背景用浅色图标
+     *
+     * @param statusBarColor the ARGB colour the status bar is drawn with; for a transparent bar,
+     *                       pass the colour of the content behind it
+     */
+    public static void statusBarAutoMode(Activity activity, int statusBarColor) {
+        if (isLightColor(statusBarColor)) {
+            statusBarLightMode(activity);
+        } else {
+            statusBarBlackMode(activity);
+        }
+    }
+
+    /**
+     * Whether a colour reads as light, judged by its perceived brightness (0..255) with the
+     * weights 299/587/114 for red, green and blue. Alpha is ignored.
+     *
+     * @return true when the brightness is 128 or more
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * Flyme (Meizu) flag for dark status bar icons, set through its private window attributes.
      *
      * @param dark true for dark icons
